The base player fragment spells out its playback rules twice: the visibility callback and the play method each check for a missing training item and test isListen against different numbers, so it is easy to miss that only the value 1 starts audio by itself while any non-zero value may play on request. Picking the TestEvent host is similarly repetitive, and the view teardown override does nothing of its own. Make each rule readable in a single place so later changes cannot drift apart. Playback, host selection and failure behaviour must stay exactly as they are for all subclasses.

The fragment decides in two places whether audio may start. When the page becomes visible, setUserVisibleHint checks that trainingEntity is not null and that isListen equals 1, then calls play. Inside play the null check comes again, this time with isListen compared against 0. Both conditions are correct for their own purpose, but they look like two attempts at the same test, and only a comment inside play explains that the difference is intended.

That resemblance is the real hazard. Someone tidying the class could reasonably make the two comparisons agree, and either direction changes what users hear. Using "not 0" in the visibility callback would autoplay items that today wait for a direct call, and using "equals 1" in play would silence those items altogether. I want the two rules stated next to each other, with the narrower one built on the wider one, so the relation shows in the code itself.

So I introduce canPlay, which holds the null check and the non-zero test, and playsWhenVisible, which is canPlay plus isListen equal to 1. Since 1 is itself non-zero, putting canPlay in front excludes nothing that the present condition accepts. I considered one helper taking the expected value as a parameter, but one rule is an equality and the other an inequality, so that helper would hide the distinction I am trying to expose. I also keep the check in play even though the visibility path has already passed it, because play is protected and subclasses do call it directly.

Concrete values make the equivalence easy to follow. With isListen 1 and the page becoming visible, the present code passes both conditions and calls event.play with voiceUrl and false; the new code finds playsWhenVisible true, then canPlay true, and makes the same call. With isListen 2, visibility starts nothing today because 2 is not 1, and playsWhenVisible is false for the same reason, while a direct play call still reaches the host in both versions. With isListen 0, neither route sends anything before or after.

The early callback needs the same care. setUserVisibleHint can arrive before onCreate, when trainingEntity is still null. Today the first half of the condition stops there without touching isListen. In the new form canPlay returns false on the null check, and the short-circuit in playsWhenVisible keeps the field from being read, so there is still no NullPointerException and no call to play. That matters beyond the base class too, because a subclass may probably override play without repeating the guard. The explanation of this ordering belongs with the helper now. Turning invisible still leads to pause whatever the item is, so I test that case first and the nesting goes away.

The host lookup in onCreate has a similar shape: two branches, each with its own cast and its own assignment to event, where only the source of the object differs. I move the choice into findEventHost, which picks getParentFragment for ChildChooseFragment and ChildFillVacancyFragment and getActivity for everything else, and casts once. The local is typed as Object because a fragment and an activity share no useful class here, and the cast to TestEvent is what matters anyway. A host that does not implement TestEvent still fails with a ClassCastException during onCreate, and a null host still yields a null event.

An alternative is an overridable method that the two child classes implement, which would rid the base class of its instanceof tests. It would be tidier in principle, but it spreads the work over other classes and opens a new extension point for a choice that has only two outcomes. Keeping the selection private here solves the repetition without asking anything of the subclasses. In onCreate I also hold the arguments in a local, so the null test and both reads plainly concern the same Bundle. The early return stays, so without arguments the item, the display type and the host are all left untouched.

The onDestroyView override only forwards to its superclass, so it goes as well. Subclasses such as TableFillBlankFragment call super.onDestroyView, and that call still compiles and resolves to the inherited method that the override was delegating to. Nothing is skipped during teardown, because the override adds no step of its own.

A test should pin the difference between the two rules, using a small subclass and a host that records calls. For isListen values 0, 1 and 2 it should make the page visible and then call play directly, expecting automatic playback only for 1 and direct playback for both 1 and 2. It should also send the visible hint before onCreate and expect silence, and send the invisible hint and expect pause. For the host, one ordinary fragment and one of the two child types are enough to confirm that each reports to the right object.

@@ -22,44 +22,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // setUserVisibleHint can arrive before onCreate, while trainingEntity is still null,
-            // so the null check keeps it from playing before the arguments are read.
-            if (trainingEntity != null && trainingEntity.isListen == 1) {
-                play();
-            }
-        } else {
+        if (!isVisibleToUser) {
             pause();
+        } else if (playsWhenVisible()) {
+            play();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) return;
-        trainingEntity = getArguments().getParcelable("trainingEntity");
-        showType = getArguments().getInt("showType", 0);
-        // Child fragments report to their parent fragment, others to the activity
-        if (this instanceof ChildChooseFragment || this instanceof ChildFillVacancyFragment) {
-            // The parent fragment or activity must implement TestEvent, otherwise this cast throws
-            // a ClassCastException.
-            event = (TestEvent) getParentFragment();
-        } else {
-            event = (TestEvent) getActivity();
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        trainingEntity = arguments.getParcelable("trainingEntity");
+        showType = arguments.getInt("showType", 0);
+        event = findEventHost();
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     protected void play() {
-        if (trainingEntity != null && trainingEntity.isListen != 0) {
-            // Sends the item's voice URL to the host. isListen is compared with 1 in
-            // setUserVisibleHint but with 0 here, so other non-zero values play only when play is
-            // called directly.
+        if (canPlay()) {
+            // Sends the item's voice URL to the host
             event.play(trainingEntity.voiceUrl, false);
         }
     }
@@ -79,4 +62,24 @@
     protected boolean isOver() {
         return trainingEntity != null;
     }
+
+    // Any non-zero isListen may play when play is called directly. setUserVisibleHint can arrive
+    // before onCreate, while trainingEntity is still null, and nothing may play then.
+    private boolean canPlay() {
+        return trainingEntity != null && trainingEntity.isListen != 0;
+    }
+
+    // Only isListen 1 also starts by itself when the page becomes visible
+    private boolean playsWhenVisible() {
+        return canPlay() && trainingEntity.isListen == 1;
+    }
+
+    private TestEvent findEventHost() {
+        // Child fragments report to their parent fragment, others to the activity
+        boolean isChild = this instanceof ChildChooseFragment
+                || this instanceof ChildFillVacancyFragment;
+        Object host = isChild ? getParentFragment() : getActivity();
+        // The host must implement TestEvent, otherwise this cast throws a ClassCastException.
+        return (TestEvent) host;
+    }
 }
